If the discover screen is opened without a network connection, it shows a "no connection" toast and then stays empty. The slider, hot tags and past activities never load, even after the connection comes back. Today the only way to recover is some other part of the app posting a refresh. The same happens when a refresh arrives while offline: the slides are skipped and never retried.

The screen should fill itself in automatically once the device is back online. It should do this only while the screen is visible, and it should not reload again on every later connectivity change.

Today `init` configures the slider and the history list, then checks `NetworkUtils.isNetworkAvailable`. When the check fails it only shows the `no_net_connection` toast. Nothing records that the three loads were skipped, so nothing can retry them. The only later entry point is `onEventMainThread(RefreshEvent)`, and that depends on someone else posting the event. `onActivityResult` with request code 832 also reloads, but only the circles. A user who opens the screen in a dead zone sees an empty slider, untouched tag slots and an empty horizontal list indefinitely.

`loadSlides` has the same gap on its own. It checks the network because the `RefreshEvent` path calls it without `init`'s guard. When offline it toasts and returns, and the slide request is lost for good. `loadCircles` and `loadActivities` do no check and simply fire. So after a refresh while offline, the slider stays empty even once the network returns.

What I want is a small "catch up when the network comes back" behaviour. The fragment remembers that a load was skipped for lack of network. It listens for connectivity changes while it is on screen. When the network is available again, it reloads the three sources exactly once.

I'll keep a boolean `pendingLoad` field. `init` sets it in its offline branch, right after the toast. `loadSlides` sets it in its offline branch too, which covers the `RefreshEvent` case. I would rather mark the skip where it happens than add another network check in `onEventMainThread`. That keeps the two existing offline branches as the only places that decide "we are offline". I do not change what `loadCircles` and `loadActivities` do during a refresh while offline. They still fire as they do today, and only the retry is new.

For the retry itself I'll add a private `retryPendingLoad` method. It does nothing unless `pendingLoad` is true and the network is available. In that case it clears the flag first and then calls `loadSlides`, `loadCircles` and `loadActivities`, the same trio `init` and the refresh handler use. Clearing the flag before calling `loadSlides` matters. If the network drops again between the check and the call, `loadSlides` sets the flag back and a later broadcast tries again.

The trigger is a `BroadcastReceiver` field listening for `ConnectivityManager.CONNECTIVITY_ACTION`, whose `onReceive` just calls `retryPendingLoad`. I considered registering it in `onCreate` next to the `EventBus` registration. But firing network requests and touching views for a fragment that is paused is pointless. The file already treats `onPause`/`onResume` as the visibility boundary, since the slider's auto-scroll stops and starts there. So I register in `onResume` and unregister in `onPause`, after the existing `slider.start()`/`slider.stop()` calls. `getActivity()` is attached during that window, so using it for `registerReceiver`, for the receiver's network check and for the toasts is safe.

The network may come back while the fragment is paused. No broadcast reaches it then, so `onResume` also calls `retryPendingLoad` directly after registering. The connectivity broadcast is probably sticky on older platform versions, so registration may deliver it right away as well. That is harmless: whichever call runs first clears `pendingLoad`, and the second finds nothing to do. Both run on the main thread, so there is no race on the plain boolean.

`onEventMainThread` gets one change. It clears `pendingLoad` before reloading, because a refresh that runs online already does everything the pending retry would do. If the refresh runs offline, `loadSlides` sets the flag again a moment later, so the retry stays armed. This avoids a stale flag causing a second full reload on the next wifi-to-mobile handover. I'll extend its doc comment to say a skipped slide request is queued until the network returns. I'll also extend the comment in `onPause`, since it now stops listening for connectivity too.

The header comment says `init` starts the three requests "if the network is up". That is still true, but it now leaves out the catch-up, so I'll add a sentence about the pending reload. The comment above `loadSlides`'s check stays correct as written, and I'll mark the new line in its offline branch briefly. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content` and `ConnectivityManager` from `android.net`. All are platform classes, and the file already uses `android.content.Intent`.

A concrete run: open the screen with airplane mode on. Today `init` toasts and the screen stays empty indefinitely. With the new lines, `init` toasts and sets `pendingLoad`. When airplane mode is turned off, the broadcast arrives, `isNetworkAvailable` returns true, the flag is cleared and the slides, circles and activities requests go out once. A later switch from wifi to mobile data sends another broadcast, but `pendingLoad` is false and nothing reloads.

Another case: the screen loads fine online, then a `RefreshEvent` arrives while offline. Today the slide request is skipped with a toast while the other two fire, and the slider keeps its old pages forever. Now `loadSlides` marks the load pending. When connectivity returns, all three sources reload, which matches what an online refresh would have done.

A test should pin down these cases. Starting offline and then delivering a connectivity broadcast with the network up produces exactly one round of the three requests. A second broadcast produces none. A broadcast while the network is still down keeps the flag set and sends nothing. After `onPause` the receiver no longer fires. An online `RefreshEvent` clears any pending reload, so a following broadcast sends nothing extra.

@@ -4,11 +4,16 @@
  * up, starts three GET requests whose callbacks each receive this fragment. Slider taps go through
  * SliderRouter and tag taps through HotGroupClickListener. A RefreshEvent on the default EventBus
  * reloads all three sources, and the slider's auto-scroll stops in onPause and restarts in
- * onResume.
+ * onResume. When a load is skipped for lack of network, the fragment remembers it and, while
+ * resumed, reloads all three sources once as soon as connectivity comes back.
  */
 package com.evtemex.www.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +68,21 @@
      * Set in init; onPageClick depends on it being there.
      */
     private SliderRouter router;
+
+    /**
+     * True when a load was skipped because the network was down; cleared once the reload runs.
+     */
+    private boolean pendingLoad;
+
+    /**
+     * Registered between onResume and onPause; retries a skipped load when connectivity changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     //展示标签分组
     void showHotGroups(ArrayList<Group> groups) {
@@ -110,6 +130,8 @@
         initSlider();
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.make(getActivity(), R.string.no_net_connection).show();
+            // Picked up by retryPendingLoad once the network is back.
+            pendingLoad = true;
         } else {
             loadSlides();
             loadCircles();
@@ -164,6 +186,8 @@
         // init's check; loadCircles and loadActivities do no such check.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.make(getActivity(), R.string.no_net_connection).show();
+            // Retried together with the other sources when connectivity returns.
+            pendingLoad = true;
         } else {
             String url = ApiUrls.buildUrl(getActivity(), "/ad/slideAdList");
             new com.zhy.http.okhttp.request.OkHttpRequest.Builder().url(url).addParams("types", String.valueOf(103)).get(new SlidesCallback(this));
@@ -216,24 +240,44 @@
 
     /**
      * Runs on the main thread and reloads all three sources; only the slide request is skipped
-     * when offline.
+     * when offline, in which case a reload is queued until the network returns.
      */
     public void onEventMainThread(RefreshEvent event) {
+        // This refresh covers any pending reload; loadSlides sets the flag again if offline.
+        pendingLoad = false;
         loadSlides();
         loadCircles();
         loadActivities();
     }
 
+    /**
+     * Reloads all three sources once if a load was skipped earlier and the network is now up.
+     */
+    private void retryPendingLoad() {
+        if (pendingLoad && NetworkUtils.isNetworkAvailable(getActivity())) {
+            // Cleared first so that loadSlides can set it again if the network drops meanwhile.
+            pendingLoad = false;
+            loadSlides();
+            loadCircles();
+            loadActivities();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Halts auto-scroll while the fragment is not visible; onResume restarts it.
+        // Halts auto-scroll and connectivity listening while the fragment is not visible;
+        // onResume restarts both.
         slider.stop();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         slider.start();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while paused, when no broadcast reached this fragment.
+        retryPendingLoad();
     }
 }
